For categories 1, 3 to 7 and 9, the point picture comes from the del asset folder under a name rewritten for the selected press mode. In press mode 1 that name gets a "_1" suffix. If a point has no such variant, or its plain picture is missing, the open fails and the picture area goes blank. Flipping the segment control can empty the screen the same way.

The viewer should degrade gracefully instead. When the press-mode variant is missing, it should show the plain picture of the same point. When that is missing too, it should show the default body picture. Categories 2 and 8 should behave as today.

Today loadImage lowercases picturePath and, for categories 9, 1 and 3 to 7, rewrites it in place for pressMode. Mode 1 appends "_1" before ".png" unless the name already ends in "_1.png". Mode 0 strips the two characters before ".png" when a second '_' follows the first. Each of these three branches then ends in the same call, am.open("Acupuncture/img/del/" + picturePath). Nothing checks that the rewritten name exists in the assets. A missing file throws IOException. The catch sets pointBitmap to null and logs, so the caller hands a null bitmap to imageView. On the list-click path that null also goes to pointDrawer.setImage. The segment control sits right above the picture, so a single tap on a point that lacks a "_1" variant is enough to make the body picture disappear.

Take category 9 with picturePath "ab_cd.png" and pressMode 1. Today the name becomes "ab_cd_1.png". If only "ab_cd.png" ships, the open throws and the picture area is empty. I want that case to show "ab_cd.png" instead. A name that is missing in both forms should show the default omassage_body01 picture, which openPointImage already opens and which loadImage already uses for an empty picturePath. A second example is "ab_cd_1.png" in mode 0. It is rewritten to "ab_cd.png". If that file is missing, it doesn't end in "_1.png", so it falls straight through to the default picture.

I put this fallback in one private helper next to the other picture code. It opens the del folder for the current picturePath and tries three names in order. The first is the rewritten name. The second, only when that name ends in "_1.png", is the same name with those six characters replaced by ".png". The last is the default through openPointImage. Each of the three branches then calls the helper instead of am.open. That keeps the three branches identical to each other, as they are now. It also leaves their visibility and rewriting logic untouched.

The code itself suggests two other approaches, and I am rejecting both. One is to catch the failure in loadImage's existing catch block and reopen from there. That block also covers the read and decode of whichever stream succeeded, and it is shared by categories 2 and 8. So the fallback would leak into folders it doesn't fit. The other is to fold the three pressMode branches into one. That would be a real cleanup, but it is a different change, and it would widen what can go wrong here.

The helper leaves the picturePath field alone. Loads stay consistent because the press-mode rewriting keeps working on the stored name. If mode 1 falls back to the plain picture, the field still ends in "_1.png". The next mode 1 load does not append again; it just tries the same variant and falls back again. A later switch to mode 0 strips the suffix as before.

If even the default picture cannot be opened, openPointImage prints its stack trace and returns null. The helper then throws an IOException. loadImage's catch therefore still ends with pointBitmap null, exactly as today, and the "on IOException" sentence in loadImage's comment stays true. I also extend that comment so it mentions the fallback. Its claim that the method "opens the picture asset for the current category and pressMode" is no longer exact once another file can be shown. The helper's intermediate failures are swallowed on purpose, with a comment, in the same way the finally block already swallows close errors.

Categories 8 and 2, and any other value, still call am.open on their own folders directly. Their behaviour is unchanged, and so is the empty-picturePath path, because im is already set before any branch runs. The segment group stays visible when the fallback is used. A tap then may not change the picture, but that is better than an empty screen, and hiding the segment would change visibility rules that the task doesn't ask about. The callers only use the constructor, setCloseListener, show4, release, adjustLayoutDelayed, setupActionBar and the public fields, so nothing they see changes apart from which picture appears.

A test should pin four cases with a fake asset set. First, present variants still load: "ab_cd_1.png" in mode 1 and "ab_cd.png" in mode 0. Second, a missing "_1" variant yields the plain file and leaves picturePath as "ab_cd_1.png". Third, a name missing in both forms yields omassage_body01. Fourth, with no assets at all pointBitmap stays null. A category 2 or 8 load of a missing file should also still end with a null bitmap.

@@ -820,7 +820,10 @@
 
 	/**
 	 * Opens the picture asset for the current category and pressMode and decodes it into
-	 * pointBitmap; on IOException pointBitmap becomes null. An empty picturePath loads
+	 * pointBitmap; on IOException pointBitmap becomes null. For categories 1, 3 to 7 and 9 a
+	 * missing picture in the del folder falls back to the plain picture and then to
+	 * omassage_body01 (see openDelPicture), so only a missing default leaves it null. An empty
+	 * picturePath loads
 	 * omassage_body01 from the del folder and skips every category branch, leaving segment
 	 * visibility as it was.
 	 */
@@ -866,7 +869,7 @@
 					picturePath = picturePath.substring(0, picturePath.indexOf(".png"));
 					picturePath += "_1.png";
 				}
-				im = am.open("Acupuncture/img/del/" + picturePath);
+				im = openDelPicture(am);
 			} else if (category == 1) {
 				// Same visibility rule and pressMode rewriting as category 9, in the same del
 				// folder.
@@ -888,7 +891,7 @@
 					picturePath = picturePath.substring(0, picturePath.indexOf(".png"));
 					picturePath += "_1.png";
 				}
-				im = am.open("Acupuncture/img/del/" + picturePath);
+				im = openDelPicture(am);
 
 			} else if (category == 4 || category == 3 || category == 5 || category == 6 || category == 7) {
 				if (AppPreferences.forYm) {
@@ -909,7 +912,7 @@
 					picturePath = picturePath.substring(0, picturePath.indexOf(".png"));
 					picturePath += "_1.png";
 				}
-				im = am.open("Acupuncture/img/del/" + picturePath);
+				im = openDelPicture(am);
 			} else {
 				// Category 2 and any other value load from the img folder with the name as stored
 				// and no pressMode rewriting.
@@ -936,6 +939,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens picturePath in the del asset folder. When that file is missing and the name ends in
+	 * "_1.png", the plain picture of the same point is tried next, e.g. "ab_cd_1.png" falls back to
+	 * "ab_cd.png"; when that fails too, omassage_body01 is opened. picturePath itself is left as
+	 * it is. Throws IOException only when even the default picture cannot be opened.
+	 */
+	private InputStream openDelPicture(AssetManager am) throws IOException {
+		try {
+			return am.open("Acupuncture/img/del/" + picturePath);
+		} catch (IOException e) {
+			// the press-mode picture is missing, try the fallbacks below
+		}
+		if (picturePath.endsWith("_1.png")) {
+			String plainPath = picturePath.substring(0, picturePath.length() - 6) + ".png";
+			try {
+				return am.open("Acupuncture/img/del/" + plainPath);
+			} catch (IOException e) {
+				// the plain picture is missing as well
+			}
+		}
+		InputStream im = openPointImage(String.format("omassage_body01"));
+		if (im == null) {
+			throw new IOException("no picture for " + picturePath);
+		}
+		return im;
 	}
 
 	/**
